When one of the component's bindings hands this provider an object of the wrong type, building the AuthCoordinator fails with a bare cast error. The error does not say which of the three cast bindings was wrong. The binding names here are opaque, so this makes wiring mistakes slow to trace. The mismatch error should name the binding, the type the coordinator expects and the type it actually got. It should still be a ClassCastException, and null values must still pass through as they do today. The local names should also match the types they hold, so the construction reads correctly.

Today get() pulls three values out of component bindings with plain casts: settingsRepositoryProvider to SettingsRepository, binding47 to SaveAuthDataUseCase, and binding48 to SessionRunner. The inline comment already admits that any other type fails with a ClassCastException. That exception comes from the runtime's cast check. It can name the classes involved, but never the binding the value came from. Two of the three sources are called binding47 and binding48, so a stack trace pointing at this method leaves the reader guessing which field was miswired. The nearby lines make that guess harder still, because the locals are misnamed. The SaveAuthDataUseCase is held in sessionRunner, the SessionRunner in sessionConfig, and the UserInfoLoader in connectionStore.

I want a small private static helper that takes the already obtained value, the expected Class and the binding's name. It returns the narrowed value or throws a ClassCastException with a message naming all three facts. Each of the three casts then goes through it. I pass the value rather than the provider on purpose. I don't know whether these fields are typed as dagger.internal.Provider or as javax.inject.Provider, and taking Object sidesteps that. It also keeps each get() call at exactly the place and order it has today, so any side effects of resolving a binding happen in the same sequence as before.

The alternative the code suggests is to throw IllegalStateException or to null-check along the way. Both would change what callers can observe. The comment promises a ClassCastException, and a plain cast lets null through to the AuthCoordinator constructor. So the helper accepts null explicitly: if value is null or type.isInstance(value), it returns type.cast(value). Only a non-null mismatch reaches the throw. I also rename the three locals to match their types and pass them to the constructor in the same positions, which leaves the argument order untouched.

Take a wiring mistake where binding47 yields a SessionRunner. Under the present lines the cast to SaveAuthDataUseCase fails. The message at best mentions SessionRunner and SaveAuthDataUseCase, and the reader still has to work out that binding47 is the culprit. Under the new lines the message reads "binding47 must provide app.auth2.SaveAuthDataUseCase for AuthCoordinator but provided app.auth2.SessionRunner". Now take binding48 returning null. Today the cast yields null and the coordinator receives it. After the change the helper sees the null, returns type.cast(null), which is null, and the coordinator receives exactly the same argument.

Beyond the helper and the three call sites, the comments need care. The block comment above the use-case casts says they fail with ClassCastException. That stays true, but it should mention that the message names the binding. I also extend the header comment so a reader of the class learns this without reading get(). The comment about context and context2 reading the same holder is unaffected, and I leave both context reads and their requireNonNull calls alone.

A test should pin down three things. A correctly typed binding produces the same AuthCoordinator arguments as before. A null binding value is passed through rather than rejected. A mismatched binding throws ClassCastException whose message contains the binding name, the expected class name and the actual class name. Checking the message against binding47 and against settingsRepositoryProvider separately would show that each call site passes its own name rather than a copied one.

@@ -2,7 +2,8 @@
  * Builds the AuthCoordinator that MainActivity receives. get() gathers nine dependencies from the
  * application component and the activity's ServiceRegistry, then constructs a new coordinator on
  * every call. ServiceRegistry wraps this provider in DoubleCheck, so each activity component keeps
- * one coordinator.
+ * one coordinator. A binding that hands back the wrong type fails with a ClassCastException that
+ * names that binding.
  */
 package app.di;
 
@@ -35,22 +36,35 @@
         AppComponent appComponent = this.component;
         DataStore dataStore = appComponent.settings();
         ConfigProvider configProvider = appComponent.configProvider();
-        SettingsRepository settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+        SettingsRepository settingsRepository = requireBinding(appComponent.settingsRepositoryProvider.get(), SettingsRepository.class, "settingsRepositoryProvider");
         // registry.component is the same AppComponent that ServiceRegistry passes in as
         // this.component, so context and context2 below read the same holder.
         Context context = this.registry.component.contextHolder.context;
         LifecycleHelper.requireNonNull(context);
         AppContextHolder appContextHolder = new AppContextHolder(context, 5);
-        UserInfoLoader connectionStore = new UserInfoLoader();
+        UserInfoLoader userInfoLoader = new UserInfoLoader();
 
-        // binding47 and binding48 are cast to the exact use-case types the coordinator's
-        // constructor takes. A binding of any other type fails here with ClassCastException.
-        SaveAuthDataUseCase sessionRunner = (SaveAuthDataUseCase) appComponent.binding47.get();
-        SessionRunner sessionConfig = (SessionRunner) appComponent.binding48.get();
+        // binding47 and binding48 are narrowed to the exact use-case types the coordinator's
+        // constructor takes. A binding of any other type fails here with a ClassCastException
+        // that names the binding, the expected type and the type it actually provided.
+        SaveAuthDataUseCase saveAuthDataUseCase = requireBinding(appComponent.binding47.get(), SaveAuthDataUseCase.class, "binding47");
+        SessionRunner sessionRunner = requireBinding(appComponent.binding48.get(), SessionRunner.class, "binding48");
         Context context2 = appComponent.contextHolder.context;
         LifecycleHelper.requireNonNull(context2);
         IoDispatcher ioDispatcher = DiagnosticsProvider.io;
         LifecycleHelper.requireNonNull(ioDispatcher);
-        return new AuthCoordinator(dataStore, configProvider, settingsRepository, appContextHolder, connectionStore, sessionRunner, sessionConfig, context2, ioDispatcher);
+        return new AuthCoordinator(dataStore, configProvider, settingsRepository, appContextHolder, userInfoLoader, saveAuthDataUseCase, sessionRunner, context2, ioDispatcher);
+    }
+
+    // Narrows a value obtained from one of the component's bindings to the type the
+    // coordinator's constructor takes. A null value passes through unchanged, as a plain cast
+    // would let it. Any other mismatch fails with a ClassCastException whose message names the
+    // binding, the expected type and the type actually provided.
+    private static <T> T requireBinding(Object value, Class<T> type, String bindingName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(bindingName + " must provide " + type.getName()
+                + " for AuthCoordinator but provided " + value.getClass().getName());
     }
 }
